Saving an award gives poor feedback when something goes wrong. The form stops at the first empty required field, so a user who leaves the title, issuer and date all blank has to press Done three times to find out what is missing, and focus stays where it was. A reply that is empty or lacks the data for a newly added award crashes the screen instead of reporting a failure. Every network failure shows the same generic connection error, even when the device simply has no connection. Failures should be reported clearly and without crashing.

Today `save` copies the trimmed title, issuer and description into `award` and then runs three checks in a row. Each one sets the required error on its field and returns at once. If the title is empty, the issuer and date are never looked at. A form with all three blank therefore needs three rounds of pressing Done, fixing one field, and pressing Done again. Focus is also never moved, so the error popup on a field the user is not in may show only as an icon.

I want every check to run and every missing field to be marked in one pass. I will keep a local `firstInvalid` view that records the first failing field in the existing order: title, then issuer, then date. Each failing field gets the same required error as today. After all three checks, if anything failed, focus moves to `firstInvalid` and the method returns before the keyboard is hidden or any network work starts. With a blank title, a filled issuer and no date picked, the current code marks only the title. The new code marks the title and the date and focuses the title. With only the date missing, both versions mark just the date. The new code also asks the date field for focus, which is harmless if that field is not focusable. The comment that says the checks stop at the first failure becomes false, so I rewrite it.

In `onResponse` the cast result is used right away through `awardsResponse.getCode()`. For an add, the code also calls `awardsResponse.getData().getId()`. A null reply, or a 200 reply whose data is missing, throws a NullPointerException after the progress dialog has already been dismissed, and the activity dies. I will fold these cases into the existing failure branch. A null reply, a code other than 200, or an add whose reply has no data all show the same add-failure or update-failure toast as today and keep the form open. For an edit, `getData()` is never read, so a missing data object there stays harmless and the edit still succeeds. I am turning the if/else into an early return so the success path reads straight through. Its toast, the extra under `award_item` and `RESULT_OK` are unchanged, so the two places that launch this activity get exactly what they get today on success.

There is one trade-off for an add that returns 200 without data. The server has probably created the record, so a failure toast could tempt the user to retry and create a duplicate. The alternative is to return an award with id 0, which would make a later edit of that item send the wrong id. I prefer the failure message to a crash or a corrupt return.

`onErrorResponse` shows `connection_error` for every `VolleyError`. Volley reports a request that never reached the server because the network is down as `NoConnectionError`. For that case I will show `no_internet_connection`, the same message `save` already uses when the pre-send check finds no connection. This covers a connection that drops between that check and the request. All other errors keep `connection_error`. This needs an import of `com.android.volley.NoConnectionError`, which comes from the library the file already uses. I am not adding new string resources for timeouts or server errors, because I cannot be sure such resources exist.

I considered reading a message text from `UpdateProfileEntityResponse` and showing the server's own explanation. That type only shows `getCode` and `getData` here, so relying on anything else would be guesswork. The existing localized failure strings are the safer choice.

Nothing sent to the server changes. The parameter names, the month and year values and the endpoints stay the same. The saved-instance-state keys and `getScreenInfo` are also untouched.

A test should pin down several things. Saving with all three required fields blank sets errors on the title, issuer and date at once, focuses the title, and sends no request. A null response object, a response with a code other than 200, and a 200 add response with null data each leave the activity open with the add-failure toast and no result set. A 200 edit response with null data still finishes with `RESULT_OK`. A `NoConnectionError` in `onErrorResponse` shows the no-internet toast, while a plain `VolleyError` or a `TimeoutError` still shows the connection error.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.elvedex.jobzellapp.R;
@@ -187,22 +188,31 @@
         award.setIssuer(etIssuer.getText().toString().trim());
         award.setDescriptionAwards(etDesc.getText().toString().trim());
 
-        // Checks run in field order and stop at the first failure, marking only that field with
-        // the required error.
+        // Every check runs, so all missing fields get the required error at once; focus then moves
+        // to the first of them in field order and nothing is sent.
+        View firstInvalid = null;
+
         if (StringsUtil.isNullOrEmpty(award.getTitleAwards()))
         {
             etTitle.setError(getString(R.string.required));
-            return;
+            firstInvalid = etTitle;
         }
         if (StringsUtil.isNullOrEmpty(award.getIssuer()))
         {
             etIssuer.setError(getString(R.string.required));
-            return;
+            if (firstInvalid == null)
+                firstInvalid = etIssuer;
         }
         // A month or year of 0 counts as no date chosen.
         if (award.getDateAwardedMonth() == 0 || award.getDateAwardedYear() == 0)
         {
             etDate.setError(getString(R.string.required));
+            if (firstInvalid == null)
+                firstInvalid = etDate;
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -253,31 +263,39 @@
         loaderProgressDialog.dismiss();
         UpdateProfileEntityResponse awardsResponse = (UpdateProfileEntityResponse) response;
 
-        // Code 200 is success; any other code keeps the form open with an add-failure or
-        // update-failure toast.
-        if (awardsResponse.getCode() == 200)
-        {
-            Toast.makeText(this, isEdit ? R.string.award_updated_successfully : R.string.award_added_successfully, Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent();
-
-            // A new award takes its id from the response data, so the award returned to the caller
-            // matches the server record.
-            if (!isEdit)
-                award.setId(awardsResponse.getData().getId());
-
-            intent.putExtra("award_item", award);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else
+        // Code 200 is success. A missing reply, any other code, or an add reply without the data
+        // that carries the new id keeps the form open with an add-failure or update-failure toast,
+        // so the caller never receives a new award without its server id.
+        if (awardsResponse == null || awardsResponse.getCode() != 200 || (!isEdit && awardsResponse.getData() == null))
+        {
             Toast.makeText(this, isEdit ? R.string.failed_to_update_the_award : R.string.failed_to_add_the_award, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, isEdit ? R.string.award_updated_successfully : R.string.award_added_successfully, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent();
+
+        // A new award takes its id from the response data, so the award returned to the caller
+        // matches the server record.
+        if (!isEdit)
+            award.setId(awardsResponse.getData().getId());
+
+        intent.putExtra("award_item", award);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
         loaderProgressDialog.dismiss();
-        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+        // A request that could not reach the network gets the same message as the check in save;
+        // every other failure keeps the generic connection error.
+        if (error instanceof NoConnectionError)
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
